The pool never checks the health of its connections. A connection that a borrower closed before giving it back is put on the free list and handed to the next borrower. So is one the database dropped while it sat idle. getNumCons keeps counting such connections as live, and it still counts connections after closeAll has closed them.

Borrowing should only ever return a working connection. Dead ones should be thrown away and their slots reopened. The check's time limit should come from an optional "validationTimeout" bundle entry, and getDiscards should report how many connections were thrown away. Counts should stay true after closeAll.

Today getConnection only looks at the size of the free list and at numCons. If free is empty, it opens connections until numCons reaches maxCons. If free is still empty, it waits. Then it takes the last element of free, moves it to used and returns it. Nothing in that path asks whether the connection still works.

releaseConnection has the same blind spot. It checks only that the connection is in used. It decrements numCons, sets flag, and then in the flag branch adds the connection back to free and increments numCons again. The else branch that would close the connection can never run, because flag is always true by then. The surrounding catch of SQLException guards only the close in that unreachable branch, so it never fires. The effect is that anything the borrower hands back goes onto the stack as it is.

Take the default sizes, 20 initial and 50 maximum. Suppose a borrower calls close() on its connection and then releases it, which is an easy mistake with pooled connections. Today numCons stays at 20 and the closed connection sits on top of free. The very next getConnection pops it, because the list is used as a stack, and the first statement on it fails.

Now suppose the database restarts while 20 connections sit idle. Every one of them is dead, but the pool hands them out one after another and still reports 20 through getNumCons.

The fix belongs where connections change hands. At borrow time I want a real check: the connection is not closed, and Connection.isValid answers within a bounded number of seconds. isValid is standard JDBC, so no new library is needed, and it catches the network-dead case that isClosed alone misses.

At release time I only ask isClosed. It is cheap and catches the borrower-closed case. A live-looking but broken connection is caught at the next borrow anyway, so a round trip on every release is not worth it.

A connection that fails either check is discarded. It is closed quietly (closing an already closed connection is a no-op under JDBC), numCons is decremented because the slot is now empty, and a new static counter is raised so operators can see how often it happens through a small getDiscards getter next to getNumCons.

The borrow path has to become a loop. It fills when free is empty and numCons is below maxCons, waits when free is empty and the pool is at maxCons, and pops and validates otherwise. On a failed check it goes round again.

This matters for waiters too. Today the wait loop re-checks only free.isEmpty(). If a released connection is discarded, free stays empty but numCons drops, and a waiter woken by notifyAll would go straight back to sleep even though it may now open a replacement. So the new loop waits only while free is empty and no slot is open, and it starts over after every wake-up, spurious or not. That is also why releaseConnection now calls notifyAll in both the put-back and the discard case.

I keep the existing fill-to-maxCons behaviour instead of opening a single replacement per discard. The comment documents it, and the pool's callers probably observe numCons after a borrow. Changing how many connections get opened is a separate decision from validation.

The loop needs a bound. If the database accepts connections that then fail isValid, the loop would open, reject and reopen forever. I count rejections within one call. Once the count exceeds maxCons, the call throws an SQLException saying no usable connection could be obtained. That is more rejections than the pool can hold at once, so the fresh connections are failing too. In the restart example, the first borrow rejects all 20 stale connections (20 is not above 50), numCons falls to 0, and the pool opens 50 fresh ones. It pops one, validates it and returns it, leaving numCons at 50 and 49 on free. The borrower-closed example ends with numCons at 19, one discard recorded, and the next borrower popping one of the remaining good connections.

The timeout for isValid comes from an optional "validationTimeout" entry in the settings bundle, in seconds. It is read in its own try block in composeDcp, so a missing key never disturbs the initialCons/maxCons fallback, which resets both counts together. Missing, unparsable or negative values become 5. The negative case matters because isValid throws for a negative timeout, and the helper would then treat every connection as dead. Adding an optional key changes nothing for existing bundles.

The new static fields must follow the rule stated above the counters. composeDcp runs from the static block during class loading, and an initializer on a field declared after that block would overwrite what the build set. So validationTimeout and discards are declared there without initializers, and I widen that comment to mention settings as well as counts.

closeAll closes every connection in used and free but leaves numCons at its old value. Afterwards getNumCons lies, and if numCons had reached maxCons, any borrower finds free empty and waits for a release that can never come. Connections closed out from under their borrowers are no longer in used, so their release throws. I set numCons to 0 and call notifyAll at the top of closeAll. Nothing can interleave, because the method is synchronized, and waiters run only after it returns, when they can refill the pool from zero.

releaseConnection keeps its contract. A connection not in used still throws the same message and is left open, and the method still returns the connection it was given. flag now means the returned connection is still open; if isClosed itself throws, I treat the connection as closed. The class comment gains a line saying that borrowing checks connection state.

A test should pin down a few cases. First, a connection closed by the borrower and then released is not handed out again, getNumCons drops by one and getDiscards rises by one. Second, a waiter blocked on a full pool proceeds when a closed connection is released, by opening a replacement. Third, after closeAll getNumCons is 0 and the next borrow opens fresh connections. The existing full-pool waiting check, with getConnection, releaseConnection, getFrees and getNumCons, should behave exactly as before with healthy connections.

@@ -10,6 +10,7 @@
  * db와 연결시에는 이 객체로부터 커넥션을 얻습니다  <br>
  * 얻은 커넥션은 사용한 후 반드시 <code>releaseConnection()</code>로 반납해야 합니다 <br>
  * 기본 연결수는 <code>(기본20개/최대50개)</code> 입니다 <br>
+ * 빌려줄 때 커넥션 상태를 검사하여 끊어지거나 닫힌 커넥션은 폐기하고 새로 엽니다 <br>
  */
 
 public final class TestDustDCP$ {
@@ -34,8 +35,10 @@
 
 	/**
 	 * These have no initializers: an initializer would run after the static block above and reset
-	 * the counts that building the pool set.
-	 */
+	 * the counts and settings that building the pool set.
+	 */
+	private static int validationTimeout;        //상태검사 대기초(초)    //5
+	private static int discards;                 //폐기된 커넥션수
 	private static int initialCons;              //초기접속버퍼의 개수   //20
 	private static int maxCons;                  //최대값.                  //50
 	private static int numCons; 
@@ -109,6 +112,16 @@
 	    	initialCons=initial;
 	    	maxCons=max;
 	    }
+	    // An optional "validationTimeout" entry gives the seconds each health check may take;
+	    // missing, unparsable or negative values fall back to 5.
+	    try{
+	    	validationTimeout=Integer.parseInt(bundle.getString("validationTimeout"));
+	    }catch (Exception e){
+	    	validationTimeout=5;
+	    }
+	    if(validationTimeout<0){
+	    	validationTimeout=5;
+	    }
 		isLoaded = true;
 		
 		free = new ArrayList<Connection>(initialCons);
@@ -129,25 +142,63 @@
 		return conn;
 	}
 	
+	/**
+	 * 커넥션이 닫혀있지 않고 validationTimeout 안에 응답하면 true
+	 */
+	private static boolean isUsable(Connection conn){
+		try{
+			return !conn.isClosed() && conn.isValid(validationTimeout);
+		}catch(SQLException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * 못쓰는 커넥션을 닫고 풀의 커넥션수에서 뺍니다
+	 */
+	private static void discard(Connection conn){
+		numCons--;
+		discards++;
+		try{
+			conn.close();
+		}catch (SQLException sqle){
+			sqle.printStackTrace();
+		}
+	}
+	
 	public synchronized Connection getConnection() throws SQLException{
 		
-		// When free is empty, new connections are opened until numCons reaches maxCons; with all
-		// maxCons in use the borrower waits for a release.
-		if (free.isEmpty()) {
-			while(numCons<maxCons){
+		// When free is empty and fewer than maxCons are open, new connections are opened until
+		// numCons reaches maxCons; with all maxCons in use the borrower waits for a release.
+		// Each connection taken from free is checked first; a closed or invalid one is discarded,
+		// which lowers numCons and lets a replacement be opened in its place.
+		int rejected = 0;
+		Connection conn = null;
+		while(conn == null){
+			if (free.isEmpty() && numCons<maxCons) {
+				while(numCons<maxCons){
+					try{
+						free.add(getNewConnection());
+					}catch(Exception e){throw new SQLException(e);}
+				}
+			}
+			if (free.isEmpty()) {
 				try{
-					free.add(getNewConnection());
-				}catch(Exception e){throw new SQLException(e);}
-			}
-		}
-		while (free.isEmpty()) {
-			try{
-				wait();
-			}catch(InterruptedException e){throw new SQLException(e);}
-		}
-		// Takes the last element, so the free list works as a stack.
-		Connection conn = free.get(free.size()-1);
-		free.remove(conn);
+					wait();
+				}catch(InterruptedException e){throw new SQLException(e);}
+				continue;
+			}
+			// Takes the last element, so the free list works as a stack.
+			conn = free.remove(free.size()-1);
+			if (!isUsable(conn)) {
+				discard(conn);
+				conn = null;
+				// More rejections in one call than the pool can hold means fresh connections fail too.
+				if (++rejected > maxCons) {
+					throw new SQLException("사용할 수 있는 커넥션을 얻지 못했습니다!!");
+				}
+			}
+		}
 		used.add(conn); 
 
 		return conn;
@@ -159,33 +210,32 @@
 	  if (used.contains(conn)) {
           
 			used.remove(conn);
-			// The decrement here and the increment below leave numCons unchanged after a
-			// successful release.
-			numCons--;
-			flag=true;
+			// flag tells whether the connection is still open. One that is already closed is
+			// not put back: it is discarded, numCons drops and a waiting borrower may open a
+			// replacement.
+			try{
+				flag = !conn.isClosed();
+			}catch (SQLException e){
+				flag = false;
+			}
 	  }else{
 			throw new SQLException("ConnectionPool에 있지않네요!!");
 	  }
 
-	  try{
-		if(flag){
-			free.add(conn);
-			numCons++;
-			notifyAll();
-		}else{
-			conn.close();
-		}
-	  }catch (SQLException e)  {
-		try{
-			conn.close();
-		}catch (SQLException sqle){
-			sqle.printStackTrace();
-		}
+	  if(flag){
+		free.add(conn);
+	  }else{
+		discard(conn);
 	  }
+	  notifyAll();
 	  return conn;
 	}
 	
 	public synchronized void closeAll() {
+		// Every connection is closed below, so none stays open and the pool may refill from zero;
+		// waiting borrowers are woken to open fresh ones once this returns.
+		numCons = 0;
+		notifyAll();
 		// i-- after remove keeps the index at 0, so each pass removes the head until the list is
 		// empty.
 		for (int i=0;i<used.size();i++) {
@@ -220,6 +270,11 @@
 	public int getNumCons(){   return numCons;}
 	
 	/**
+	 * 상태검사로 폐기된 커넥션수 리턴
+	 */
+	public int getDiscards(){   return discards;}
+	
+	/**
 	 * 사용자 없는 커넥션수 리턴
 	 */
     public static int getFrees(){
